When a question page of a running test comes up wrong, nothing in the log says why. A missing "index" argument quietly shows the first question. A failed picture download leaves an empty image. A saved radio choice outside the answer list checks nothing. Too short a list of saved flags or choices crashes without context. A question class the page does not handle gets no answer widget at all. Each of these should leave a clear log line, so broken test data or a bad page setup can be found from logcat. What the page shows and what it throws must not change.

Today the fragment reads the "index" argument, takes that question from the hosting activity's test, and builds the page. Every decision along the way is silent. It picks imageUrl or image for the picture, or hides the image view. It picks one of four widget branches, or none. It restores saved state into radios, check boxes, select rows or an edit text. When one of these goes wrong, a tester sees only the symptom: an empty picture, an unchecked radio, a blank page, or a stack trace that says nothing about which question or which list was at fault. The file logs nothing at all, so the only diagnostic tool is a debugger.

I want the page to report what it builds and to flag the states that are clearly wrong. Behaviour must stay exactly as it is. I use android.util.Log, since the file already depends on the Android framework. One TAG constant keeps the messages easy to filter. The imports and the constant are the only structural additions.

The first place is the question lookup. Bundle.getInt returns 0 for a missing key, so a page created without the "index" argument silently shows question 0. I check requireArguments().containsKey("index") and warn when it is absent. The index itself goes into a local. An index outside the list still throws from get; I catch IndexOutOfBoundsException, log the failing index with the exception, and rethrow the same object, so callers see the identical failure. I do not log the list size. The file only ever calls get on test.questions, and I would rather not assume more of its type than that. A debug line then names the page index and the simple class name of the question, which tells me which widget branch to expect.

The second place is the picture. The choice between imageUrl and image is subtle enough that the comment gives an example, so the debug line names the source. The check picture.equals(question.imageUrl) is exact. When imageUrl is non-empty, picture is imageUrl. Otherwise picture is a non-empty image, which cannot equal an empty or null imageUrl. A null imageUrl makes equals return false, so the line says "image". The real gap is a failed load: Picasso leaves the view visible and empty, and nothing reports it. Picasso's into(ImageView, Callback) overload exists alongside the with(...) entry point the file already uses. Its Callback has onSuccess() and onError(), and I warn in onError with the picture string. picture is assigned once, so the anonymous class can capture it. I keep the file's habit of writing anonymous callbacks without @Override. The no-picture branch gets a debug line, so a hidden image is explained rather than puzzling.

For single choice, restoring compares Integer.valueOf(i) with selectedIndex. A null means no choice yet and is fine. A saved value of 4 on a question with three answers also checks nothing, and that is invisible. Take answers of size 3 with selectedIndex 4. Today all three radios come up unchecked and no log line appears. With the change, the same three unchecked radios appear, plus a warning that the saved selection 4 lies outside the 3 answers. The check only runs when selectedIndex is non-null, so unboxing it for the comparison is safe. A debug line with the answer count and the saved selection comes first.

For multiple choice, the comment already states the precondition: checkedAnswers needs at least as many flags as there are answers. Breaking it throws IndexOutOfBoundsException from checkedAnswers.get(i) partway through the loop, after some boxes are already in answersLayout, and the exception names neither list. Take 3 answers and 2 flags. Today two check boxes are built and then get(2) throws. With the change, an error first says that checkedAnswers holds 2 flags for 3 answers and that building will fail. Then the same two boxes are built and the same exception follows. I log rather than guard. Skipping or padding would change what the page shows and hide the data problem, and keeping the crash unchanged was a requirement.

The select branch has the same shape. selectedAnswers keeps one offer index per given item, and selectedAnswers.get(i) throws when that list is shorter. I log the select type and item count, and report an error when selectedAnswers is shorter than givenAnswers. The type matters because type 5 wires up the blank handler, and most select questions will be other types. For this check, and for the multiple-choice one, I call size() on checkedAnswers and selectedAnswers. The comments describe them as per-answer and per-item lists read by index, so they are probably List instances. That is the one assumption that still has to be confirmed where the question classes are defined.

For the open answer, the page restores typedAnswer into the EditText. I log only the length of the restored answer, not its content, and count a null typedAnswer as 0 characters. That shows whether a saved answer came back without writing the student's text into the log on every page build.

The most important new diagnostic is the missing final else. The comment says a question matching none of the branches gets no answer widget. That is deliberate, but it is also the hardest failure to notice: the page looks valid and simply cannot be answered. I add an else that warns with the full class name of the question. The behaviour is unchanged, since no widget is added. I extend the comment to say the case is logged as a warning.

setAnswerText receives the type and value alongside the display text and uses only the text. I add a debug line with the view's tag, which is the item position set in the select branch, and the choice, type and value. A wrong pick from the choose dialog can then be traced back to the offer the dialog passed in. The signature stays the same, so the dialog's caller still compiles unchanged.

I choose debug level for the normal path and warn or error only for states that are plainly inconsistent. That keeps release logs quiet with the usual filtering, while still surfacing bad data. I considered asserting or throwing earlier with a clearer message instead. That would change which exception callers see and when, and the task rules that out. I also leave the watchers in the type 5 and open branches alone. Logging every keystroke or every blank refresh would bury the useful lines.

There are a few edge cases. A null question.imageUrl together with a non-empty image logs "image", which is correct. The per-page debug line calls getClass on a question that is non-null by then, since get either returned it or threw. The rethrown IndexOutOfBoundsException is the original instance, so its message and stack are unchanged. Picasso calls onError on the main thread, and logging there is harmless.

A test should pin down several things. A fragment built with a "index" beyond the list still throws IndexOutOfBoundsException and logs the index. A missing argument still shows question 0 and logs a warning. A single-choice question with an out-of-range saved index leaves every radio unchecked and warns. A multiple-choice question with short checkedAnswers still throws at the same position after the error line. An unknown Question subclass produces a page with an empty answersLayout and one warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import com.selmetec.dls.features.test.TestExecutionActivity;
 import com.selmetec.internetacademy.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
  * radio buttons (1), check boxes (3), a chosen offer per item (4) or per blank (5), typed text (8).
  */
 public class TestActivity extends Fragment {
+    /**
+     * Tag of this page's log messages, so a misbehaving question page can be traced in logcat.
+     */
+    private static final String TAG = "TestActivity";
+
     /**
      * The container that receives the answer widgets, added in the order of the answers.
      */
@@ -60,8 +67,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_question, container, false);
         // The cast requires that this fragment be hosted by TestExecutionActivity, and an index
-        // outside the question list throws.
-        Question question = ((TestExecutionActivity) requireActivity()).test.questions.get(requireArguments().getInt("index"));
+        // outside the question list throws; the failing index is logged before the same
+        // exception is passed on.
+        if (!requireArguments().containsKey("index")) {
+            Log.w(TAG, "No \"index\" argument, showing question 0");
+        }
+        int index = requireArguments().getInt("index");
+        Question question;
+        try {
+            question = ((TestExecutionActivity) requireActivity()).test.questions.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No question at index " + index + " in the running test", e);
+            throw e;
+        }
+        Log.d(TAG, "Building page " + index + " for " + question.getClass().getSimpleName());
         answersLayout = view.findViewById(R.id.answersLayout);
         FillBlankTextView text = view.findViewById(R.id.questionTextView);
         // The text is set through setBlankText, the same call that BlankChangeHandler.refresh
@@ -72,16 +91,35 @@
         // "" with image "a.png" loads "a.png".
         String picture = question.imageUrl != null && !question.imageUrl.isEmpty() ? question.imageUrl : question.image;
         if (picture != null && !picture.isEmpty()) {
-            Picasso.with(getContext()).load(picture).into(image);
+            Log.d(TAG, "Loading picture " + picture + " from "
+                    + (picture.equals(question.imageUrl) ? "imageUrl" : "image"));
+            Picasso.with(getContext()).load(picture).into(image, new Callback() {
+                public void onSuccess() {
+                }
+
+                public void onError() {
+                    // The image view stays visible but empty; the log names the picture that
+                    // could not be loaded.
+                    Log.w(TAG, "Could not load picture " + picture);
+                }
+            });
         } else {
             // With no picture, the view is removed from the layout instead of leaving an empty
             // space.
+            Log.d(TAG, "No picture, hiding the image view");
             image.setVisibility(View.GONE);
         }
         // Only the first matching branch runs, and a question that matches none of them gets no
-        // answer widget.
+        // answer widget and is logged as a warning.
         if (question instanceof SingleChoiceQuestion) {
             SingleChoiceQuestion single = (SingleChoiceQuestion) question;
+            Log.d(TAG, "Single choice with " + single.answers.size() + " answers, selected "
+                    + single.selectedIndex);
+            if (single.selectedIndex != null
+                    && (single.selectedIndex < 0 || single.selectedIndex >= single.answers.size())) {
+                Log.w(TAG, "Saved selection " + single.selectedIndex + " is outside the "
+                        + single.answers.size() + " answers, so no radio is checked");
+            }
             for (int i = 0; i < single.answers.size(); i++) {
                 RadioButton radio = new RadioButton(getContext());
                 radio.setText(single.answers.get(i).text);
@@ -97,6 +135,11 @@
             }
         } else if (question instanceof MultipleChoiceQuestion) {
             MultipleChoiceQuestion multiple = (MultipleChoiceQuestion) question;
+            Log.d(TAG, "Multiple choice with " + multiple.answers.size() + " answers");
+            if (multiple.checkedAnswers.size() < multiple.answers.size()) {
+                Log.e(TAG, "checkedAnswers holds " + multiple.checkedAnswers.size() + " flags for "
+                        + multiple.answers.size() + " answers; building the check boxes will fail");
+            }
             for (int i = 0; i < multiple.answers.size(); i++) {
                 CheckBox check = new CheckBox(getContext());
                 check.setText(multiple.answers.get(i).text);
@@ -111,6 +154,12 @@
             }
         } else if (question instanceof SelectQuestion) {
             SelectQuestion select = (SelectQuestion) question;
+            Log.d(TAG, "Select question of type " + select.type + " with "
+                    + select.givenAnswers.size() + " items");
+            if (select.selectedAnswers.size() < select.givenAnswers.size()) {
+                Log.e(TAG, "selectedAnswers holds " + select.selectedAnswers.size() + " choices for "
+                        + select.givenAnswers.size() + " items; building the rows will fail");
+            }
             List<TextView> answerViews = new ArrayList<>();
             // One row per given item, whose chosen-answer view shows the offer picked for that
             // item.
@@ -176,12 +225,21 @@
                 }
             });
             answersLayout.addView(answer);
+            Log.d(TAG, "Open question, restored answer of "
+                    + (open.typedAnswer == null ? 0 : open.typedAnswer.length()) + " characters");
+        } else {
+            // The page shows only the text and picture; the warning makes an unhandled question
+            // class easy to spot.
+            Log.w(TAG, "No answer widget for " + question.getClass().getName()
+                    + ", the page cannot be answered");
         }
         return view;
     }
 
     /** Shows the chosen offer in an item's answer view (its value is kept in the question). */
     public void setAnswerText(TextView view, String choice, int type, String value) {
+        Log.d(TAG, "Item " + view.getTag() + " set to \"" + choice + "\" (type " + type
+                + ", value " + value + ")");
         view.setText(choice);
     }
 
